When a sign-in form page is recreated, for example after a screen rotation, the error line that was showing disappears, although the form was still displaying it a moment before. The user is left without the reason the request failed. An error message that is visible when the page's state is saved should be visible again, with the same text, once the page is restored. A page without an error should stay without one.

showError writes the message into errorText and makes that view visible, and this is all it does. The message therefore lives only in the view. A TextView does not save its text by default, and no View saves its visibility, so a recreated page gets whatever the layout says, which is probably a hidden, empty line. SocialRegisterFragment passes server messages to showError, or a general text when the message is empty, so what gets lost is the explanation of a failed registration.

I will save the message in the fragment's own instance state and bring it back through showError. Setting freezesText on the view would keep the text but not the visibility, and it would have to be repeated in every layout. Keeping the message in a field of the fragment would not help, because a configuration change normally creates a new fragment instance. This base class owns errorText, so handling it here covers each form page without changes in the subclasses.

The restoring belongs in onViewStateRestored and not in onViewCreated. The fields get their saved text back after onViewCreated, and that can fire text watchers. If a watcher hides the error line on a text change, as a form like this probably does, an error restored earlier would vanish at once. onViewStateRestored runs after the view hierarchy has its state back, so the error line is set last. A later call to showError simply replaces the restored text.

Two cases need care when saving. onSaveInstanceState can be called on a fragment whose view was never created, for instance one on the back stack after the activity is recreated, and reading a lateinit property then would throw. So I check that errorText is initialized first. The second case is a hidden line that still holds an old text, which must not come back, so only a VISIBLE line is saved. I leave the progress indicator out: whether a request survives recreation is decided elsewhere, and a restored spinner with no request behind it would never stop.

Take a page showing "Wrong code" that is rotated. At present nothing of that message is stored by this class, and the new page shows no error. With the change, the bundle holds "Wrong code" under ERROR_STATE, and showError puts it back and makes the line visible. If the same text sits in a line that is GONE, nothing is stored, getString returns null, and the line is left alone. A test should recreate a fragment in both situations, with text in a watched field in the first one, and should also save the state of a fragment that has no view yet. Subclasses that override either callback have to call super, which still needs checking.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +37,21 @@
     fun showError(message: String) {
         errorText.text = message
         errorText.visibility = View.VISIBLE
+    }
+
+    /** Keeps the error line that is showing, for the page's next view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state of a page whose view was never created is saved too.
+        if (this::errorText.isInitialized && errorText.visibility == View.VISIBLE) {
+            outState.putString(ERROR_STATE, errorText.text.toString())
+        }
+    }
+
+    /** Shows the kept error again, after the fields have their texts back: a watcher hides the error line. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(ERROR_STATE)?.let { showError(it) }
     }
 
     fun startCaptcha(url: String) {
@@ -85,5 +101,8 @@
     companion object {
         /** The request code of the captcha a request ran into (CaptchaActivity). */
         const val CAPTCHA_REQUEST = 376
+
+        /** The saved state's key of the error line's text; absent when no error was showing. */
+        private const val ERROR_STATE = "auth_form.error"
     }
 }
